A row of tags cannot be shown for viewing only. Every tag can be tapped away, even when no listener is set, and the add button appears whenever a listener is set and there is room below the maximum. A screen that only displays chosen times therefore risks losing one to a stray tap. Callers should be able to call setReadOnly(boolean) on the row, at any time. While it is on, all tags stay visible, tapping one neither removes nor reports it, and the add button is hidden. Rows that never call it must behave as they do now.

Each tag gets a click listener as it is drawn, and that listener removes the tag from mList, redraws, and only then asks whether mListener is null. The null check guards the report, not the removal. So a row without a listener still loses a tag on a tap, and nobody is told. The add button follows a separate rule: it is visible when mListener is set and mList.size() is below mMax. Nothing in either place lets a caller say that the tags are there to be read and not changed.

Passing null to setManagerListener looks like a way out, but it does only half the job: it hides the add button and leaves every tag removable. I could make a missing listener mean that tags are fixed, but that would quietly change what a tap does in any row that relies on it today. It would also force a screen that toggles between viewing and changing to drop its listener and hand it back later. A separate flag, off by default, keeps the listener and the permission to change things apart.

The platform's setEnabled is the other candidate. On a LinearLayout it does not reach the children, so the tags and the button would go on responding unless I overrode it to pass the state down. That would give an existing method a new meaning for anyone already calling it on this row. An explicit setReadOnly says what it does and affects only those who ask for it.

For the tags, I attach the click listener only when the row is not read-only, instead of attaching it always and returning early inside. A tag with no listener has nothing to run, and as far as this code goes it does not pose as something tappable. Because the decision falls at drawing time, setReadOnly has to redraw the tags already on screen, or they would keep the behaviour they were drawn with. The removal steps move into a small method of their own, in the same order: drop the tag, redraw, then report the index it had before removal.

The add button's condition is written out twice, once where the listener is set and once at the end of drawing. Adding a third term to both copies invites them to drift apart, and a slip in the first would bring the button back whenever a listener is set on a read-only row. I put the rule in one private method that both places call, so setting the listener before or after switching the mode ends in the same state.

Take a row with a listener, three tags and a maximum of 5. Today the add button is visible, since 3 is less than 5, and tapping the tag at index 1 leaves two tags and calls itemClick(1). With setReadOnly(true) the button is GONE, the same tap leaves all three tags, and itemClick is not called. After setReadOnly(false) the tags are redrawn with their listeners and the button returns. With five tags the button is hidden in both modes, but today a tap brings the count to 4 and the button reappears; read-only, the count stays at 5 and it remains hidden.

FigureSetDetailActivity sets a listener on its createTime row and calls updateList with a maximum of 5 and 3 columns. It never touches the new flag, which starts as false, so its tags and its button follow the same conditions as before. One thing still has to be checked: if the tag's item layout does not mark it clickable itself, a tap on a read-only tag probably falls through to whatever click handler the surrounding row has.

A test should pin down the default first: a tap removes the tag and reports its old index. Then, in read-only mode, a tap should leave the count alone, make no call to the listener, and find the button hidden, including when the listener is set after the switch. Two more cases are worth having: returning to editable restores both removal and the button, and a list supplied while the row is read-only is displayed with its tags fixed.

@@ -3,7 +3,8 @@
  * set. Below it, a copy of the caller's tag list is laid out in lines of a fixed column count.
  * Tapping a tag drops it from that copy, redraws all tags and then reports the index the tag had,
  * and the caller's list stays unchanged. The add button shows only while a listener is set and
- * fewer than max tags remain, and this is checked again after each change.
+ * fewer than max tags remain, and this is checked again after each change. A read-only row shows
+ * the same tags, but a tap leaves them in place and the add button stays hidden.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * A form row: its label (android:hint), the chosen value, and optionally a set of tags with an
- * add button. A tapped tag is removed and reported by its index.
+ * add button. A tapped tag is removed and reported by its index, unless the row is read-only.
  */
 public class UserListItemTagView extends LinearLayout {
     private final TextView mValue;
@@ -33,6 +34,7 @@
     private TagViewClickListener mListener;
     private int mMax = Integer.MAX_VALUE;
     private int mColumns = 1;
+    private boolean mReadOnly;
 
     public interface TagViewClickListener {
         void addClick();
@@ -72,7 +74,17 @@
     /** Tags are offered only to a row with a listener. */
     public void setManagerListener(TagViewClickListener listener) {
         mListener = listener;
-        mAdd.setVisibility(mListener != null && mList.size() < mMax ? VISIBLE : GONE);
+        updateAddButton();
+    }
+
+    /**
+     * A read-only row keeps its tags on show but offers neither their removal nor the add button.
+     * Rows start out editable and can be switched at any time; the listener is kept.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        // Tags get their click listeners while being drawn, so those on screen are drawn again.
+        showTags();
     }
 
     /** The chosen value; an empty one shows the label again. */
@@ -105,17 +117,26 @@
             TextView tag = (TextView) inflate(getContext(), R.layout.view_user_list_item_tag_item, null);
             tag.setText(mList.get(i).time);
             tag.setSelected(mList.get(i).isChecked);
-            tag.setOnClickListener(v -> {
-                // Removal comes first so the redraw and the add button reflect the smaller list,
-                // while position still holds the index from before removal.
-                mList.remove(position);
-                showTags();
-                if (mListener != null) {
-                    mListener.itemClick(position);
-                }
-            });
+            if (!mReadOnly) {
+                tag.setOnClickListener(v -> removeTag(position));
+            }
             line.addView(tag);
         }
-        mAdd.setVisibility(mListener != null && mList.size() < mMax ? VISIBLE : GONE);
+        updateAddButton();
+    }
+
+    private void removeTag(int position) {
+        // Removal comes first so the redraw and the add button reflect the smaller list,
+        // while position still holds the index from before removal.
+        mList.remove(position);
+        showTags();
+        if (mListener != null) {
+            mListener.itemClick(position);
+        }
+    }
+
+    private void updateAddButton() {
+        boolean canAdd = !mReadOnly && mListener != null && mList.size() < mMax;
+        mAdd.setVisibility(canAdd ? VISIBLE : GONE);
     }
 }
